Screens in the ID verification flow cannot tell when the captured document photo has finished saving. During a retake the old path stays readable while the file is being replaced. Let them observe whether a save is running, so they read the path only once it is settled.

`storeCapturedDocument` starts a thread and returns at once, and `capturedDocumentUri` is a plain property assigned at the end of that thread. A reader who sees null cannot tell a save that is still running from one that failed. On a retake the situation is worse, because every call writes to the same file name and the old path stays in place during the write. The document photo fragment goes straight on to store the classification after this call, so a later step can probably read the path too early.

I want an observable Boolean, `documentStorageInProgress`, next to `state` and `event`. Exposing the path itself as `LiveData` looks simpler, but during a retake a new observer would immediately receive the previous path, which is the same confusion again. Adding values to the step state would mix a background save with the photo stages that screens already react to. With a Boolean, `capturedDocumentUri` keeps its meaning, and after `false` a null path means that the save failed.

I use `postValue` for both signals. The final one comes from the worker thread, and the first one should not force callers onto the main thread. The path has to be assigned before `false` is posted, so an observer that reacts to `false` reads the new result. A failure is already logged and turned into a null path, so `false` follows there as well. A very fast save may deliver only `false`, which is harmless. Two overlapping saves would report `false` when the first one ends; they already compete for the same file, so I only document that limit.

Take a retake after a successful first capture. Today a reader gets the old path for the whole write, with no sign that the file is changing. With the signal, observers get `true` and then `false`, unless the two are merged. If the retake fails, they get `false` with a null path. Tests should pin down both outcomes, and that no value is present before the first capture.

@@ -31,9 +31,18 @@
         MutableLiveData()
     private val mutableEvent: MutableLiveData<Event<IdVerificationActivityEvent>> =
         MutableLiveData()
+    private val mutableDocumentStorageInProgress: MutableLiveData<Boolean> =
+        MutableLiveData()
 
     val state: LiveData<IdVerificationStepsState> get() = mutableState
     val event: LiveData<Event<IdVerificationActivityEvent>> get() = mutableEvent
+
+    /**
+     * True while a captured document is being written, false once the write has ended. It has no
+     * value before the first capture. After false, a null capturedDocumentUri means that the write
+     * failed. If two writes overlap, false is reported as soon as the first of them ends.
+     */
+    val documentStorageInProgress: LiveData<Boolean> get() = mutableDocumentStorageInProgress
 
     var idProcessingResult: IDResult? = null
     var capturedDocumentUri: String? = null
@@ -91,9 +100,11 @@
     /**
      * Every call writes to the same file name, so a new capture replaces the previous one.
      * capturedDocumentUri keeps its old value until the thread finishes, and it is set to null if
-     * the write fails, even when an earlier capture succeeded.
+     * the write fails, even when an earlier capture succeeded. Observe documentStorageInProgress
+     * to learn when the write has ended.
      */
     fun storeCapturedDocument(document: Bitmap) {
+        mutableDocumentStorageInProgress.postValue(true)
         thread {
             val file = runCatching {
                 File(getApplication<Application>().cacheDir, "CapturedDocumentPhoto").apply {
@@ -108,6 +119,8 @@
                 IceLogger.e("IdVerificationStepsViewModel", "Failed to store captured document", it)
             }
             capturedDocumentUri = file.getOrNull()?.path
+            // Posted after the path is set, so that observers read the result of this write.
+            mutableDocumentStorageInProgress.postValue(false)
         }
     }
 
